The virus moves a fixed number of pixels per unit of time while its start and finish points are fractions of the window size. On a large screen it crawls: at 1920 pixels wide a crossing at speed 2 takes about four times as many frames as at 470. Its slope also ignores the window height, so on other aspect ratios it drifts off the intended part of the scene. It can also be drawn a little past the finish column before it disappears. The crossing should take the same number of frames on any screen, follow a path defined in window fractions, and end exactly on the finish point.

Right now the virus moves along a line given by two constants, vX = -0.8987 and vY = -0.44, in pixels per unit of t. The start point (initialX = 0.60 of the width, initialY = 0.698 of the height) and the finish column (finalX = 0.345 of the width) are fractions of the window. So the distance scales with the screen, but the speed does not. The horizontal distance is 0.255 times the width, and the number of t units needed to cover it is that distance divided by 0.8987. That number grows linearly with the window width.

The frame counts show the problem. At 470 by 320, initialX is 282 and finalX is 162.15, a gap of 119.85 pixels. With factor 2, render keeps drawing while the previous x is greater than finalX. The render at t = 134 still draws, because the x from t = 132 is 163.37, and it puts the virus at 161.57, already past the finish column. The render after that hides it. That is 68 draws. At 1920 by 1080 the gap is 489.6 pixels, which needs t above 544. At factor 2 that is roughly 273 draws for the same game speed. The game probably tunes virusSpeed for difficulty, so difficulty quietly depends on the device.

The vertical motion has a second flaw. The drop is vY/vX times the horizontal distance, so it depends only on the width. The start y is a fraction of the height, though. On a wider or taller screen than the one the constants were chosen for, the end point lands at a different height relative to the scene. It is not fixed anywhere in window terms.

I could multiply vX and vY by some ratio of the window size, but that needs a reference resolution that appears nowhere in the code. The x and y ratios would also still be coupled through a single slope. A cleaner fix is to describe the motion the same way the endpoints are described. I add a finishing y, finalY, as a fraction of the height. I then measure progress along the path as a share from 0 to 1 that grows by a fixed amount per unit of t. Position is a linear interpolation between the start and finish points. The number of t units per crossing becomes a constant, and the path is anchored in window fractions on both axes.

For the constants, I want the new behaviour to match the old one closely at a small window like 470 by 320. The old drop there is 0.44/0.8987 times 119.85, about 58.7 pixels, which is about 0.183 of 320. So finalY = 0.698 − 0.183 = 0.515 of the height. The old crossing needed just over 133 units of t, so progress per unit is 0.0075, meaning 1/0.0075 ≈ 133.3 units per crossing. At factor 2, progress reaches 1.005 at t = 134 and is clamped to 1. The draws go at t = 0, 2, …, 134, which is again 68 draws. At 1920 by 1080 the count is also 68, so speed becomes resolution-independent.

As a worked example at 470 by 320 with factor 2: the tenth render computes its position with t = 18, because t advances after the position is set. The old code gives x = 282 − 0.8987·18 ≈ 265.82 and y = 223.36 − 0.44·18 = 215.44. The new code gives progress 0.135, x = 282 − 119.85·0.135 ≈ 265.82 and y = 223.36 − 58.56·0.135 ≈ 215.45. At this size the two are practically identical. The existing comment in setCoordinates shows t = 20 next to the offsets for that step, which mixes up the counter before and after advancing. I rewrite it around the new progress value so it states the t actually used.

The overshoot goes away in the same stroke. When progress reaches or passes 1, I assign finalX and finalY directly rather than interpolating. Interpolating at exactly 1.0 might land a hair off finalX through floating-point rounding. The last draw then sits exactly on the finish point. The check in render stays as it is. Once x equals finalX, the comparison x > finalX is false on the next render, which hides the image. The comment there currently says the last position may lie past finalX, and that becomes false, so I reword it.

Callers keep working unchanged. The game thread compares getXPosition against fractions of the player position, toggles visibility and enable, and calls reset with virusSpeed when the virus is gone. None of that depends on vX or vY, which are private. x still only decreases along the path, because finalX is below initialX for any positive width and progress only increases. A test that checks getXPosition never increases and that the virus becomes invisible within a bounded number of renders still holds. The final integer x becomes (int)finalX instead of a value one pixel left of it.

There are a few edge cases. With a width of zero, initialX equals finalX, so the first render already sees x > finalX as false and hides the virus, exactly as today. A factor of zero keeps t at 0, so the virus sits drawn at the start point forever. That is the current behaviour too, and reset is where the factor comes from, so I leave it. A large factor overshoots progress 1 on the second step, but the clamp still pins the drawn position to the finish point. Progress is computed from t before it is advanced, so the first draw is always at the start point, as before.

I keep progress as a private helper, not a public getter. Because render advances t after computing the drawn position, a public value would describe the next position rather than the drawn one. That would mislead collision code. The header comment at the top of the class also needs rewriting. It describes a finish column and a frame-dependent crossing, and after this the class moves between two window-relative points in a fixed number of steps.

A test should pin down a few things. The number of visible renders at factor 2 should be the same for a 470-wide and a 1920-wide window. The last drawn getXPosition should equal (int)(0.345 × width) rather than falling below it. The virus must still turn invisible right after that. Halving the factor should roughly double the draw count.

@@ -1,9 +1,11 @@
 /*
- * Moves a virus image in a straight line up and to the left from a start point toward a finish
- * column, with both points fixed as fractions of the window size. Each render computes the
- * position from the time counter, draws it, and advances time by the factor given to reset, so a
- * larger factor crosses faster. Once x reaches the finish column, render hides the image until
- * reset is called.
+ * Moves a virus image in a straight line up and to the left from a start point to a finish
+ * point, with both points fixed as fractions of the window size so the path follows the scene on
+ * any screen. Each render computes how far along the path the virus is from the time counter,
+ * draws it there, and advances time by the factor given to reset, so a larger factor crosses
+ * faster. The number of renders a crossing takes depends only on the factor, not on the window
+ * size. The last drawn position is exactly the finish point; the render after it hides the image
+ * until reset is called.
  */
 package mx.com.rm.samsung.Games.Longer;
 
@@ -28,11 +30,12 @@
     private double initialX;
     private double initialY;
     private double finalX;
+    private double finalY;
     /**
-     * Pixels moved per unit of t: left 0.8987 and up 0.44.
+     * Share of the path covered per unit of t, so a crossing takes just over 133 units of t
+     * whatever the window size.
      */
-    private final double vX = -0.8987;
-    private final double vY = -0.44;
+    private static final double PROGRESS_PER_STEP = 0.0075;
     double x, y;
     private int t;
     private int factor;
@@ -44,6 +47,7 @@
         this.initialX   = this.windowWidth * 0.60;
         this.initialY   = this.windowHeight * 0.698;
         this.finalX     = this.windowWidth * 0.345;
+        this.finalY     = this.windowHeight * 0.515;
         reset(_factor);
     }
 
@@ -58,8 +62,8 @@
 
     public void render(Canvas canvas){
         if(visible){
-            // The check uses the x from the previous render, so the last drawn position may lie
-            // just past finalX.
+            // setCoordinates never moves x past finalX, so the render after the one that draws
+            // the finish point hides the image.
             if(this.x > finalX){
                 setCoordinates();
                 canvas.drawBitmap(virus, (int)this.x, (int)this.y, null);
@@ -70,11 +74,25 @@
     }
 
     public void setCoordinates(){
-        // For example, with factor 2, after 10 renders t = 20 and x = initialX − 17.974, y =
-        // initialY − 8.8.
-        this.x = initialX + (this.vX * t);
-        this.y = this.initialY + (this.vY * t);
+        // For example, with factor 2 the tenth render uses t = 18, so progress is 0.135 and the
+        // virus has covered 13.5% of the way from the start point to the finish point.
+        double progress = progressAt(this.t);
+        if(progress >= 1.0){
+            this.x = finalX;
+            this.y = finalY;
+        }else{
+            this.x = initialX + ((finalX - initialX) * progress);
+            this.y = initialY + ((finalY - initialY) * progress);
+        }
         this.t+=this.factor;
+    }
+
+    /**
+     * Share of the path covered at the given time counter, from 0 at the start point up to 1 at
+     * the finish point.
+     */
+    private double progressAt(int _t){
+        return Math.min(1.0, _t * PROGRESS_PER_STEP);
     }
 
     public boolean isVisible(){
